The int and boolean forms of a define record their value on the Def, so generator code can ask for it later. The String form does not: it only returns a renamed copy. After a define is given a textual value, such as a hex address or a symbol, nothing on the original Def shows that it was set, and getValueInt throws with "defType = 0". I want string-valued defines to be recorded the same way: it should be possible to ask whether a define holds text and to read that text back. init() should clear it again like the other values.

Def tracks its own state with a small type code. There is the static defTypeUnknown and the instance constants defTypeInteger and defTypeBoolean, plus the value and isSet fields. The int and long overloads of setValue set defType to defTypeInteger, store the number and then return a copy whose name carries it. setValue(boolean) sets defTypeBoolean and returns this. The accessors isInt, isSet and getValueInt use that code to decide whether to answer or to throw an Error.

setValue(String) is the odd one out. It builds the copy and appends the trimmed text to the copy's name, but it leaves the original instance untouched. For a Def named NAME, setValue("  0x40 ") returns a Def named "NAME 0x40". The original keeps whatever defType it had before, usually defTypeUnknown. Asking it getValueInt() then throws "Define NAME is not integer value !, defType = 0". No accessor would return the text in any case. Of the ways the header comment lists to give a define a value, the textual one is the only one that cannot be read back.

That matters because these defines are shared objects in a static registry. Generators elsewhere in the program declare them as constants (OSNUSERISR2 and the like) and pass them between writer methods. Code that later wants to know what a define was set to can only do so for numbers and flags. A textual value has to be carried around separately.

The fix follows the existing pattern. I add a third type constant, defTypeString = 3, declared exactly like defTypeInteger and defTypeBoolean as a private final int. Next to value and isSet I add a private String stringValue field initialised to null. setValue(String) then sets defType to defTypeString and stores the trimmed text before it builds the copy, the same order setValue(int) uses. It trims once into a local and uses that local for both the stored value and the copy's name. The copy's name therefore comes out exactly as today, "NAME 0x40" in the example.

For reading the value back I mirror the existing pair. isString() answers true only when defType is defTypeString, shaped like isInt(). getValueString() returns stringValue when the type matches and otherwise throws an Error in the same wording as getValueInt: "Define NAME is not string value !, defType = 1" for a define that holds an integer. I keep Error and the message layout so the failure looks familiar in generator output. Returning null for a non-string define would hide exactly the kind of mistake the integer accessor is built to expose.

I considered storing the text in the name alone and parsing it back, or converting numeric-looking strings into the int field. Parsing the name is fragile, because setPrefix and setSuffix also rewrite names. Converting strings would make "0x40" and "64" behave differently and silently lose symbolic values such as a macro name. A separate string slot with its own type code keeps each overload honest about what it stored.

init() resets every registered Def to defTypeUnknown, value 0 and isSet false. It now also sets stringValue back to null, and its doc comment says so. Otherwise a define reused across two generation runs would keep its old text. isString() would still be false after the reset, because defType goes back to unknown. Clearing the field anyway keeps the reset complete and stops a stale string from outliving its run.

The copy constructor copies only name and remark, so every copy starts as defTypeUnknown. That stays as it is: the value lives on the original, just as with setValue(int). The comment on the copy constructor currently says that isSet() and getValueInt() throw on a copy. That is still true, but getValueString() now throws there too, so I widen the comment to name all three. The file header also needs a sentence saying that the int, long and String overloads record the value and its type on the instance while returning the renamed copy.

There is one behavioural edge. Today, calling setValue(String) on a Def that already holds an integer leaves it an integer. After the change the type switches to string, and a later getValueInt() throws. This is the same last-write-wins behaviour that setValue(boolean) and setValue(int) already have toward each other. I think no generator relies on mixing the two on one instance, but that still has to be checked in the places that call setValue with strings. The reverse case is harmless: after setValue(int) following a string, stringValue keeps stale text, but getValueString refuses to return it because defType is integer, and init() clears it.

A null argument still fails with a NullPointerException from trim(). Because the trim now happens before any field is assigned, the instance is not left half updated, which matches the old behaviour of changing nothing on this instance when trim fails. Surrounding whitespace is stripped from the stored value just as it is stripped from the name, so the stored text and the text in the emitted define always agree. An empty string after trimming is stored as "". The copy then gets a name ending in a single space, exactly as it does today.

The existing constants and isInt work as they did, and the integer paths are untouched apart from the new field existing. Callers that construct Defs, call setValue with ints or longs, or use setRem, setSuffix, setPrefix and getDefWithRem see no change. getDefWithRem and the alignment helpers depend only on name and rem, so the column-35 padding is unaffected.

A test should set "  0x40 " on a fresh Def named NAME. It should check that the returned copy is named "NAME 0x40", that the original reports isString() true and getValueString() "0x40", and that isInt() is false there. It should also check that getValueInt() throws and that the copy throws from getValueString(). Another case should call Def.init() and confirm that isString() goes false and getValueString() throws with defType = 0. A last case should set an int after a string and check that getValueString() throws with defType = 1.

@@ -2,8 +2,10 @@
  * Models named preprocessor-style defines with an optional remark, through the nested Def class
  * and the shared OSUSETOS constant. A Def built from a name and a remark joins a static registry
  * that init() resets. The int, long and String setValue overloads, setSuffix and setPrefix return
- * a copy whose name carries the value or affix; setValue(boolean) and setRem change this instance
- * and return it. getDefWithRem pads the name to column 35 and then appends the remark.
+ * a copy whose name carries the value or affix; the setValue overloads also record the value and
+ * its type on this instance, so integers are read back with getValueInt() and text with
+ * getValueString(). setValue(boolean) and setRem change this instance and return it.
+ * getDefWithRem pads the name to column 35 and then appends the remark.
  */
 package com.elnerix.tools.sysgen.target;
 
@@ -17,12 +19,14 @@
 		private static final int defTypeUnknown = 0;
 		private final int defTypeInteger = 1;
 		private final int defTypeBoolean = 2;
+		private final int defTypeString = 3;
 		
 		private String name = null;
 		private String rem = null;
 		private int defType = defTypeUnknown;
 		private int value = 0;
 		private boolean isSet = false;
+		private String stringValue = null;
 		
 		private static List<Def> listDefs = new LinkedList<Def>();		// list of all initialized Def instances
 
@@ -37,15 +41,22 @@
 		}
 
 		/**
-		 * Returns every registered Def to the unknown type with value 0 and the flag cleared;
-		 * names and remarks are kept.
+		 * Returns every registered Def to the unknown type with value 0, the flag cleared and no
+		 * string value; names and remarks are kept.
 		 */
 		public static void init(){
 			for(Def def : listDefs){
 				def.defType = defTypeUnknown;
 				def.value = 0;
 				def.isSet = false;
+				def.stringValue = null;
 			}
+		}
+		
+		public boolean isString(){
+			if(defType == defTypeString)
+				return true;
+			return false;
 		}
 		
 		public boolean isInt(){
@@ -55,8 +66,8 @@
 		}
 		
 		/**
-		 * Copies only the name and remark, so the copy keeps defTypeUnknown and value 0, and both
-		 * isSet() and getValueInt() throw on it.
+		 * Copies only the name and remark, so the copy keeps defTypeUnknown, value 0 and no string
+		 * value, and isSet(), getValueInt() and getValueString() all throw on it.
 		 */
 		public Def(Def _def){
 			name = _def.getName();
@@ -101,6 +112,15 @@
 			throw new Error("Define " + name + " is not integer value !, defType = " + defType);
 		}
 		
+		/**
+		 * Returns the trimmed text recorded by setValue(String) on this instance.
+		 */
+		public String getValueString(){
+			if(defType == defTypeString)
+				return stringValue;
+			throw new Error("Define " + name + " is not string value !, defType = " + defType);
+		}
+		
 		public Def setValue(long _value){
 			defType = defTypeInteger;
 			// The cast keeps only the low 32 bits while the copy's name shows the full long;
@@ -112,9 +132,17 @@
 			return res;
 		}
 		
+		/**
+		 * Records the trimmed text on this instance as a string value and returns a copy whose
+		 * name carries it; a Def named NAME given "  0x40 " returns a Def named "NAME 0x40".
+		 */
 		public Def setValue(String _value){
+			String trimmed = _value.trim();
+			defType = defTypeString;
+			stringValue = trimmed;
+			
 			Def res = new Def(this);
-			res.name += " " + _value.trim();
+			res.name += " " + trimmed;
 			return res;
 		}
 
